A receipt holds its total and the amount paid, but it cannot say how much is still owed when a payment falls short. Let a receipt report its outstanding balance, never negative, so screens need not work it out themselves. Stored and parcelled amounts must stay unchanged.

Today the bean only stores amounts. The class comment says outright that no amount is computed here, setValorPagado keeps whatever it is given, and getVuelto hands back the stored change. Change covers the case where the customer pays too much, but nothing covers the opposite case. The receipt card shows the paid amount while the detail screen shows the total and the change, so neither puts the two figures side by side, and a shortfall is easy to miss.

I want the receipt to answer this itself, through a getSaldoPendiente method beside the other amount accessors. It subtracts valorPagado from total and stops at zero. Another field with its own setter would follow the style of the bean, but it would have to travel in the parcel and could disagree with the two amounts it depends on. Deriving it on each call avoids both problems. The JSON reading of receipts probably works from fields, so an extra getter should not affect it, though that is worth checking.

With a total of 50000 and 30000 paid, a caller now gets just those two numbers and must subtract; the new method gives 20000. With the same total and 60000 paid, a bare subtraction gives -10000, while the method gives 0. That is right, because an overpayment is a matter for vuelto and not a debt. An exact payment also gives 0, and so does a bean whose amounts were never set, so 0 means nothing is known to be owed and does not prove that a payment took place.

The class comment becomes false once a balance is derived, so it has to say that the three stored amounts remain as callers set them and that the balance is not parcelled. A test should pin the short, exact and excessive payments, check that a later setValorPagado changes the answer, and confirm that asking for the balance leaves total, valorPagado and vuelto alone.

@@ -5,8 +5,9 @@
  * public no-argument constructor, or Android rebuilds the whole object from a Parcel through
  * CREATOR and the protected constructor. writeToParcel and that constructor form a pair: they must
  * write and read the fields in the same sequence, so any field that is added or moved has to be
- * changed in both. No amount is computed here; total, valorPagado and vuelto keep whatever values
- * callers store.
+ * changed in both. The stored amounts total, valorPagado and vuelto keep whatever values callers
+ * set; only the outstanding balance is computed here, on request, and it is not part of the
+ * parcel.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -115,6 +116,17 @@
 
     public void setValorPagado(long valorPagado) {
         this.valorPagado = valorPagado;
+    }
+
+    /**
+     * Amount still owed on this receipt: total minus valorPagado, or 0 when the payment covers the
+     * total. An overpayment is not reported as a negative balance, because the change is held in
+     * vuelto. The value is derived on every call, so it always follows the stored amounts.
+     *
+     * @return the outstanding balance, never negative
+     */
+    public long getSaldoPendiente() {
+        return Math.max(0L, total - valorPagado);
     }
 
     public long getVuelto() {
